Decoding a history-add request always asks the decoder for an element index before each list, and once more at the end, even when the format already guarantees that both lists arrive in descriptor order. Please support formats that offer ordered decoding by reading movies and then shows directly, so that compact formats avoid the needless index calls. Formats without that guarantee must decode exactly as they do today.

Today deserialize has only one way to read the request. It sets flag to true and loops over decodeElementIndex, storing index 0 in local0 and index 1 in local1 until DECODE_DONE arrives. That suits a keyed format, where either list may be absent or the order may vary. The kotlinx.serialization decoder API also lets a format declare, through decodeSequentially, that all elements are present in descriptor order and that index calls can be skipped. The present lines never ask that question, so such a format has to supply indices that carry no information.

I want to ask decodeSequentially once, before any element is read. If it returns true, I read index 0 into local0 and index 1 into local1, and no index is requested. If it returns false, the existing loop runs with the same branches, including the UnknownFieldException for any other index. Replacing the loop entirely is not an option, because a format that omits absent keys depends on it. I also considered resolving both list serializers up front to shorten the two paths. However, each typeSerialHandles entry is read through value only when its element is decoded, and I prefer to keep that for input that holds just one list.

Take a sequential decoder whose data holds two movies and a null shows list. With the present loop it is normally asked for an index three times, answering 0, 1 and DECODE_DONE, and the result has two movies and null shows. With the new branch there are no index calls and the result is the same. Now take a JSON body that contains only a shows key with one entry. JSON does not normally claim sequential decoding, so it stays in the loop: index 1 fills local1, DECODE_DONE ends the loop, and local0 remains null, both before and after the change.

Nullability needs care in the direct branch. Both lists are optional, so a sequential format has to represent a missing list as an explicit null, and decodeNullableSerializableElement handles that. The previous value passed there is plain null, since nothing can have been decoded yet, while the loop keeps passing local0 and local1 as it does now. A format that claims sequential decoding but leaves elements out would break its own contract, and I do not try to detect that here. The header comment says that decoding fills whichever lists appear, which is only true of the loop, so it has to describe both paths.

TraktHistoryAddRequestDto names this serializer in its Serializable annotation, so callers gain the ordered path without changing anything. decodeSequentially is an experimental API, so the object needs the matching opt-in; it probably has it already, but that has to be checked. A test should use a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, and check that movies and shows land in the right properties, including when one is null. A second test should pin JSON input with only shows, with the keys reversed, and with neither key.

@@ -2,7 +2,8 @@
  * Serializer for TraktHistoryAddRequestDto with two optional, nullable list elements: movies at
  * index 0 and shows at index 1. The descriptor fixes those indices. childSerializers, deserialize
  * and serialize all fetch the list serializers from the lazy array in the data class's companion,
- * using the same index. Decoding fills whichever lists appear and leaves the rest null. Encoding
+ * using the same index. When the format guarantees descriptor order, decoding reads both lists
+ * directly; otherwise it fills whichever lists appear and leaves the rest null. Encoding
  * writes a list only when it is non-null or when the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -47,14 +48,21 @@
 		val typeSerialHandles = TraktHistoryAddRequestDto.serializers
 		var local0: List<TraktHistoryMovieRequestDto>? = null
 		var local1: List<TraktSyncShowDto>? = null
-		var flag = true
-		// The decoder reports element indices until DECODE_DONE; any index other than 0 or 1
-		// throws UnknownFieldException.
-		while (flag) when (val i = input.decodeElementIndex(desc)) {
-			CompositeDecoder.DECODE_DONE -> flag = false
-			0 -> local0 = input.decodeNullableSerializableElement(desc, 0, typeSerialHandles[0].value as KSerializer<List<TraktHistoryMovieRequestDto>>, local0)
-			1 -> local1 = input.decodeNullableSerializableElement(desc, 1, typeSerialHandles[1].value as KSerializer<List<TraktSyncShowDto>>, local1)
-			else -> throw UnknownFieldException(i)
+		if (input.decodeSequentially()) {
+			// The format guarantees that both elements are present in descriptor order, so no
+			// index is requested; an absent list arrives as an explicit null.
+			local0 = input.decodeNullableSerializableElement(desc, 0, typeSerialHandles[0].value as KSerializer<List<TraktHistoryMovieRequestDto>>, null)
+			local1 = input.decodeNullableSerializableElement(desc, 1, typeSerialHandles[1].value as KSerializer<List<TraktSyncShowDto>>, null)
+		} else {
+			var flag = true
+			// The decoder reports element indices until DECODE_DONE; any index other than 0 or 1
+			// throws UnknownFieldException.
+			while (flag) when (val i = input.decodeElementIndex(desc)) {
+				CompositeDecoder.DECODE_DONE -> flag = false
+				0 -> local0 = input.decodeNullableSerializableElement(desc, 0, typeSerialHandles[0].value as KSerializer<List<TraktHistoryMovieRequestDto>>, local0)
+				1 -> local1 = input.decodeNullableSerializableElement(desc, 1, typeSerialHandles[1].value as KSerializer<List<TraktSyncShowDto>>, local1)
+				else -> throw UnknownFieldException(i)
+			}
 		}
 		input.endStructure(desc)
 		return TraktHistoryAddRequestDto(local0, local1)
